When the item_theme_content layout and its binding get out of step, the failure from bind is hard to act on. If several required views are missing, only the first one, iv_cover_bg, is named, so fixing the layout takes one run per missing view. If the layout's root is no longer a RelativeLayout, the error is a bare cast failure that never mentions the layout. The binding should report every missing required view in one failure and say plainly which layout has the wrong root. The existing wording for a single missing view should stay the same.

Today bind works through a labelled block. It sets id to R.id.iv_cover_bg, looks the view up and breaks out of the block if the view is null. Then it does the same for R.id.tv_title. Only when both lookups succeed does it cast the root to RelativeLayout and build the binding. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment says this openly: when both views are absent, only iv_cover_bg is named.

This design stops at the first gap. A layout that has lost both views, for example after a rename or a refactor, reports one of them. Once that one is fixed, the next run reports the other. The two required views are independent, and nothing stops bind from checking both before it fails. The cast has a second rough edge. The RelativeLayout cast is applied directly to rootView. If the layout's root element changes to another container, the result is a runtime ClassCastException whose message only names the two classes. Nothing in it says the problem is the item_theme_content root.

My plan is to look up both views first and then collect the resource name of every missing one into a list, in the same order as now: iv_cover_bg first, then tv_title. If the list holds exactly one name, the message keeps today's prefix, "Missing required view with ID: ", so a single missing view reads exactly as before. If it holds two, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. I use TextUtils because it is part of the platform, which the class already depends on. String.join would tie the code to newer API levels. The exception stays a NullPointerException, so nothing that catches or expects that type changes.

Here is an example. Take a root whose tree contains neither view. Today bind throws "Missing required view with ID: " followed by the full name of iv_cover_bg, of the form package:id/iv_cover_bg, and says nothing about tv_title. With the new code the message is "Missing required views with IDs: " followed by the iv_cover_bg name, a comma and space, and the tv_title name. Take a tree that lacks only tv_title. Both versions give "Missing required view with ID: " followed by the tv_title name.

For the root type I add an explicit instanceof check after the missing-view check and before the binding is built. When it fails, it throws a ClassCastException with the message "Root view of item_theme_content must be a RelativeLayout but was " plus the runtime class name. Keeping ClassCastException matters because that is the type the bare cast throws now. Only the text gets more useful. Putting the check after the view check keeps the current priority, where missing views are reported before any cast happens. For example, if the root is a FrameLayout that still holds both views, today the error is the JVM's generic cast message. With the new check, the message names the layout and says the root was a FrameLayout.

I considered keeping the labelled block and just adding a second pass after it. That would look each view up twice and leave the odd control flow in place. Once the goal is to report everything, the labelled break no longer earns its keep. Plain lookups followed by null checks are shorter and easier to read. I also considered a private helper that returns the message. But the logic is only a few lines and is used in one place, so I keep it inline in bind.

Several other things change with this. The new list code needs java.util.ArrayList and java.util.List, and the join needs android.text.TextUtils, so those imports are added. The class header says the views are "resolved by bind", and it should now also say that bind names every missing view and rejects a root of the wrong type. The inline comment about iv_cover_bg being named when both views are absent becomes false, so it is replaced with one that describes the new behaviour. inflate is not touched. It still inflates with attach set to false, adds the root to the parent when asked, and hands the root to bind, so every inflate path gets the new messages for free. The public surface stays the same: the fields, getRoot, getRootLayout, inflate and bind keep their signatures. The theme adapter, which inflates the binding and reads ivCoverBg and tvTitle, compiles and behaves as before.

getResourceName is only called for ids that are actually missing, exactly as before, so the success path does no extra resource work. It still performs two findViewById calls and one cast.

Tests should pin down four cases. First, a tree with both views binds and exposes them and the RelativeLayout root. Second, a tree with one view missing throws a NullPointerException whose message equals today's singular text with that view's name. Third, a tree with both missing throws with the plural prefix and both names in order, iv_cover_bg first. Fourth, a tree with both views under a non-RelativeLayout root throws a ClassCastException whose message mentions item_theme_content and the actual class name.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the cover image and title of the item_theme_content layout, resolved by
- * bind from an inflated tree. This class has only the three-argument inflate, so callers pass a
- * parent, possibly null, and the attach flag. Its getRoot already returns RelativeLayout.
+ * bind from an inflated tree. bind names every missing required view in one exception and rejects
+ * a root that is not a RelativeLayout with a message naming the layout. This class has only the
+ * three-argument inflate, so callers pass a parent, possibly null, and the attach flag. Its
+ * getRoot already returns RelativeLayout.
  */
 package com.cf.balalaper.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cmcm.cfwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeContentBinding implements ViewBinding {
 
@@ -59,26 +65,31 @@
 
     @NonNull
     public static ThemeContentBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // iv_cover_bg is checked before tv_title, so when both are absent the exception names
-            // iv_cover_bg.
-            id = R.id.iv_cover_bg;
-            ImageView ivCoverBg = rootView.findViewById(id);
-            if (ivCoverBg == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all missing
+        // IDs, iv_cover_bg before tv_title. A single missing view keeps the singular message.
+        ImageView ivCoverBg = rootView.findViewById(R.id.iv_cover_bg);
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (ivCoverBg == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_cover_bg));
+        }
+        if (tvTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+        }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            return new ThemeContentBinding((RelativeLayout) rootView, ivCoverBg, tvTitle);
+        // The root type is checked after the views so that missing views are still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_theme_content must be a RelativeLayout but was "
+                            + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ThemeContentBinding((RelativeLayout) rootView, ivCoverBg, tvTitle);
     }
 }
